A flavor composite only works for one clean pass. Once its completion has run, asking it to obtain again silently does nothing. Adding the same obtainer twice, or adding one while a run is under way, can leave the completion waiting forever, and an obtainer that reports twice can trigger it too early.

The completion should run exactly once per run, after every distinct obtainer started in that run has reported. Repeated results should be ignored, late additions should join the next run, and a finished composite should be startable again, including from its own completion.

The composite decides when to finish by looking at mObtainerCount. Today addObtainer raises it once per call, and each call to onObtained lowers it. The completion runs when it hits zero. That is only right if the number of addObtainer calls, the number of obtainers started and the number of results are always equal, and nothing in the class ensures that.

The most visible failure is reuse. With two obtainers the counter starts at 2 and the two results take it to 0, so the completion runs. The obtainers are still in mObtainerMap, yet the next obtainComposite sees a counter of 0, satisfies the "<= 0" test and returns without starting anything or telling the caller. Clearing mIsInProgress at the end of onObtained suggests that a second run is meant to be possible, but the spent counter rules it out.

The count also drifts within a single run. Adding the same obtainer twice puts one entry in the map, because the second put replaces the callback, but leaves the counter at 2. One obtainer is started, one result brings the counter to 1, and the completion never runs. An obtainer added from a callback after the loop has finished raises the counter without ever being started, with the same outcome. In the other direction, two obtainers A and B with A reporting twice give 2, 1, 0, so the completion runs although B has said nothing.

All of these share one cause: the counter describes calls rather than the obtainers belonging to the current run. So I want the run itself to define what is expected. When obtainComposite gets past its guards, it copies mObtainerMap into a map of obtainers still awaited and sets the counter from the size of that copy. addObtainer then only records the pair and leaves the counter alone, and the early return asks whether mObtainerMap is empty instead. An empty composite still returns without running its Runnable, exactly as now.

The smaller repair would be to reset the counter to the map size after each completion. That would bring back reuse and nothing else, since duplicates and late additions would still skew the number. Keeping the awaited obtainers in a field would catch duplicates within a run, but a stray second result from an earlier run could then be taken for a result of the next one. Handing the awaited map to onObtained through the lambda ties every result to the run that started it, so a leftover result meets its own emptied map and is dropped.

In onObtained an obtainer is removed from the awaited map as its callback is invoked, inside the existing synchronized block, and a result whose obtainer is no longer there returns before touching the counter. With A and B again, A's first result goes to its callback and lowers 2 to 1, A's second result changes nothing, and B's result lowers 1 to 0 and runs the completion. For the obtainer added twice, the awaited map has size 1, so its single result is enough, and it goes to the callback supplied last. I keep the counter instead of testing whether the map is empty because it is lowered only after the callback returns. A result arriving inside another obtainer's callback therefore cannot run the completion before that callback is done.

The loop needs care too. A result may arrive synchronously from within obtain, and its callback may call addObtainer. Iterating the live key set would then be open to a ConcurrentModificationException, and iterating the awaited map would suffer the same from the removals. I therefore loop over a separate list of the keys. Anything added meanwhile lands in mObtainerMap and joins the next run, which is the only sensible meaning once the current run's size is fixed.

The end of a run also has an ordering problem. mIsInProgress is cleared only after completion.run() returns, so a completion that calls obtainComposite is turned away as if a run were still active, and a completion that throws leaves the flag set for good. I read mCallback into the local first, then clear the flag, then run it. Reading first matters, because a new run may store its own Runnable as soon as the flag is free.

Callers can notice a few differences: a second obtainComposite after completion now does real work, a repeated result no longer reaches the obtainer's callback, and a completion may restart the group. The existing users each create a fresh composite, add an obtainer and start it with a completion that presents content, and that sequence gives them what it gives today. Whether one KalturaFlavorObtainer tolerates obtain being called twice still has to be checked; it probably does, but a second run depends on it.

Tests should use obtainers whose results can be fired by hand. I would pin down two full runs on one composite with one completion each, the same obtainer added twice, A reporting twice before B, an addition made from a callback that is started only in the following run, and a restart from inside the completion. A case with obtainers that answer synchronously should confirm that the loop survives and that the completion comes after the last callback.

@@ -1,14 +1,15 @@
 /*
  * Starts a group of KalturaFlavorObtainer instances and runs one completion Runnable after each of
- * them has reported back. addObtainer pairs each obtainer with its own callback and raises a
- * counter. obtainComposite starts every obtainer, guarded by mIsInProgress, and onObtained passes
- * each result to the matching callback and lowers the counter, running the completion when it
- * reaches zero.
+ * them has reported back. addObtainer pairs each obtainer with its own callback. obtainComposite
+ * starts every obtainer added so far, guarded by mIsInProgress, and sets a counter to their number.
+ * onObtained passes the first result of each obtainer to the matching callback and lowers the
+ * counter, running the completion when it reaches zero. After that the group can be run again.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +21,8 @@
     private AtomicBoolean                             mIsInProgress;
     private Runnable                                  mCallback;
     /**
-     * Number of results still expected; addObtainer raises it and each result lowers it.
+     * Number of results still expected in the current run; obtainComposite sets it to the number of
+     * distinct obtainers and the first result of each one lowers it.
      */
     private AtomicInteger                             mObtainerCount;
     private Map<KalturaFlavorObtainer, KalturaFlavorObtainer.Callback> mObtainerMap;
@@ -35,13 +37,17 @@
 
     public void addObtainer(@NonNull KalturaFlavorObtainer obtainer, @NonNull KalturaFlavorObtainer.Callback callback)
     {
+        // The counter is left alone: an obtainer added during a run belongs to the next one.
         mObtainerMap.put(obtainer, callback);
-        mObtainerCount.incrementAndGet();
     }
 
+    /**
+     * Starts all obtainers added so far and runs the callback once each of them has reported.
+     * Can be called again after a run has finished, also from within the callback itself.
+     */
     public void obtainComposite(Runnable callback)
     {
-        if (mObtainerCount.get() <= 0)
+        if (mObtainerMap.isEmpty())
         {
             return;
         }
@@ -55,39 +61,50 @@
 
         // Held strongly: callers hand in a lambda that nothing else references.
         mCallback = callback;
-        for (final KalturaFlavorObtainer obtainer : mObtainerMap.keySet())
+
+        // The obtainers of this run that have not reported yet. Each run has its own map, so a
+        // stray result of an earlier run cannot be counted in a later one.
+        final Map<KalturaFlavorObtainer, KalturaFlavorObtainer.Callback> awaiting = new IdentityHashMap<>(mObtainerMap);
+        mObtainerCount.set(awaiting.size());
+
+        // Loops over a copy, since a result can arrive, or an obtainer be added, during the loop.
+        for (final KalturaFlavorObtainer obtainer : new ArrayList<>(mObtainerMap.keySet()))
         {
             if (obtainer == null)
             {
                 continue;
             }
 
-            obtainer.obtain((ObtainerId, error) -> onObtained(obtainer, ObtainerId, error));
+            obtainer.obtain((ObtainerId, error) -> onObtained(awaiting, obtainer, ObtainerId, error));
         }
     }
 
-    private void onObtained(KalturaFlavorObtainer obtainer, String ObtainerId, Exception error)
+    private void onObtained(Map<KalturaFlavorObtainer, KalturaFlavorObtainer.Callback> awaiting,
+                            KalturaFlavorObtainer obtainer, String ObtainerId, Exception error)
     {
-        // Map reads are synchronized on this instance, since results can come in from the
-        // obtainers' own calls at any time.
+        // Access to the awaiting map is synchronized on this instance, since results can come in
+        // from the obtainers' own calls at any time.
         synchronized (this)
         {
-            if (mObtainerMap.containsKey(obtainer))
+            // A repeated result finds its obtainer gone and must not lower the counter again.
+            if (!awaiting.containsKey(obtainer))
             {
-                mObtainerMap.get(obtainer).onObtained(ObtainerId, error);
+                return;
             }
+            awaiting.remove(obtainer).onObtained(ObtainerId, error);
         }
 
         // Example: three obtainers set the count to 3; results lower it to 2, 1 and then 0, and
-        // only the third result runs the completion and clears the in-progress flag.
+        // only the third result clears the in-progress flag and runs the completion.
         if (mObtainerCount.decrementAndGet() == 0)
         {
+            // Read before the flag is cleared, as a new run may then store its own Runnable.
             Runnable completion = mCallback;
+            mIsInProgress.set(false);
             if (completion != null)
             {
                 completion.run();
             }
-            mIsInProgress.set(false);
         }
     }
 }
